The message detail screen crashes when it receives a bean under the "wrong" key. It reads intent_key0 as a device warning and intent_key1 as a notification using plain casts. A notification passed under intent_key0, or a warning under intent_key1, throws ClassCastException in initView before anything is shown.

This is easy to trigger because the screen itself returns both kinds under intent_key0. Anything that passes that result's bean back into the screen hits the crash.

The screen should recognise each bean by its class under either key. It should keep today's behaviour for correctly keyed extras and keep preferring the warning when both kinds are present.

Today initView fills two fields straight from the intent with hard casts. warnBean comes from (SeDeviceWarnBean) getExtra("intent_key0") and notificationBean from (ScNotificationBean) getExtra("intent_key1"). The comment above those lines admits the weakness: a bean of the other type under either key throws ClassCastException. The cast runs unconditionally, so the crash happens the moment the activity is created. No title, no date and no delete button ever appear.

The key layout is not symmetric across the screen's own contract, and that makes the crash more than theoretical. Input uses intent_key0 for warnings and intent_key1 for notifications. Output puts both kinds under intent_key0, and the comment in the warning's success callback says the caller tells them apart by the bean's class.

So any code that takes the result bean and forwards it into a new detail screen under the same key gets a crash for notifications. That includes a re-open, a deep link, or a later refactor of the list. Those callers would naturally treat intent_key0 as "the bean" the way the result does. The screen already relies on class-based discrimination for its result, so it should do the same for its input.

A concrete case shows the difference. Say the intent carries an ScNotificationBean with id 42 under intent_key0 and nothing under intent_key1.

Under the present lines, the cast to SeDeviceWarnBean fails and the activity dies in initView. With the change, warnBean stays null and notificationBean is that bean. The title and detail show the notification's text. Tapping delete and confirming sends removeNotifications with a body whose msgIds is the single element "42". The result then carries the bean under intent_key0, exactly as it does for a correctly keyed notification today.

The normal case must not move. Say a warning sits under intent_key0 and nothing under intent_key1. Today warnBean is that warning and notificationBean is null, and the new lookup gives the same pair.

The same holds for a notification under intent_key1 alone. Both fields come out as today, so display, deletion and result are unchanged. The way the list screen opens the detail, and the way the Robolectric test opens it before tapping rightText, stays correct.

Now the approach. One option is to wrap each cast in an instanceof check and leave the keys fixed. That prevents the crash, but a notification under intent_key0 would simply be dropped. The screen would show placeholder text, and its delete button would do nothing, as the comment says happens when neither field is set. That turns a crash into a silently broken screen, which is hardly better.

The better fix is to look for each bean type under both keys and cast only what actually matches. Each type keeps its historic key as the first place to look, so well-formed intents resolve exactly as before. The other key is consulted only when the preferred one does not hold that type.

I want this in one small private generic helper rather than four inline instanceof blocks. The helper takes the class, the preferred key and the fallback key. Both fields use the same rule, so spelling it out twice in initView would be noisy and easy to get subtly different.

The helper reads each extra into a plain Object and uses type.isInstance and type.cast. An extra of the wrong class is then skipped instead of blowing up. A null extra fails isInstance and falls through, which covers the absent case. Assigning getExtra's result to Object compiles whatever reference type getExtra declares, since the existing casts show it returns a reference. The helper is private, so nothing outside the class depends on its shape.

A few edge cases need a decision. If both keys hold warnings, warnBean takes the one under intent_key0 and notificationBean stays null. That differs from today, where the second warning would instead have crashed the notification cast.

If both keys hold notifications, notificationBean takes the one under intent_key1, its original key, and warnBean is null.

If intent_key0 holds a notification and intent_key1 holds a warning, both fields get filled. The existing preference rule then applies unchanged: the warning is displayed and deleted. The null != warnBean checks in initView and in onClicked already encode that, and I leave them alone. The same bean can never end up in both fields, because each field only accepts its own class.

Nothing in onClicked needs to change. Both branches already key off which field is non-null, not off which intent key the bean came from. They build the same requests and return the same result under intent_key0 as before. The removal endpoints and request bodies stay exactly as they are, so nothing the server sees changes.

Some comments become false and must be mended. The file header says the warning comes from intent_key0 and the notification from intent_key1. It should say that either bean may arrive under either key and is matched by class, with each type's usual key checked first.

The notificationBean field comment says "Read from intent_key1; null when the screen was opened for a warning". That is no longer exact, since it can also be read from intent_key0, and it is null only when no notification was passed at all. The comment in initView about extras of the wrong type throwing should be replaced by a description of the new lookup. The comment about neither extra being present stays true: if neither key holds a recognised bean, both fields are null and the detail views keep their layout text.

For tests, I would pin down four cases. A notification under intent_key0 alone must open without throwing, show its title and content, and on confirmed delete return RESULT_OK with that notification under intent_key0. A warning under intent_key1 alone must behave like a warning under intent_key0. A notification under intent_key0 together with a warning under intent_key1 must display and delete the warning. Finally, an intent with an unrelated object under either key must leave both fields null instead of crashing.

The existing test flow, which opens the detail from the list's intent and taps rightText, should keep passing without modification. That flow uses the correctly keyed extras.

@@ -1,7 +1,9 @@
 /*
- * Shows one message and lets the user delete it: a device warning from intent_key0 or a
- * notification from intent_key1. The warning is preferred for both display and deletion when both
- * extras are present. Delete asks for confirmation first, then sends the matching removal request.
+ * Shows one message and lets the user delete it: a device warning or a notification. Each bean is
+ * recognised by its class and may arrive under intent_key0 or intent_key1; a warning is looked for
+ * under intent_key0 first and a notification under intent_key1 first, and an extra of any other type
+ * is ignored. The warning is preferred for both display and deletion when both kinds are present.
+ * Delete asks for confirmation first, then sends the matching removal request.
  * On success it returns RESULT_OK with the bean under intent_key0 and finishes, which lets
  * ScMessageActivity drop that row.
  */
@@ -37,7 +39,8 @@
 public class ScMessageDetailActivity extends ScBaseActivity {
 
     /**
-     * Read from intent_key1; null when the screen was opened for a warning.
+     * Read from intent_key1, or from intent_key0 when that holds a notification; null when no
+     * notification was passed.
      */
     public ScNotificationBean notificationBean;
 
@@ -62,10 +65,11 @@
         rightText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         rightText.setTextColor(getResources().getColor(R.color.red_ff3b30));
         rightText.setOnClickListener(this);
-        // Each extra must be of the cast type or absent; a bean of the other type under either key
-        // throws ClassCastException.
-        warnBean = (SeDeviceWarnBean) getExtra("intent_key0");
-        notificationBean = (ScNotificationBean) getExtra("intent_key1");
+        // Each bean is matched by its class, so a bean under the "other" key (for example a
+        // notification under intent_key0, the key this screen returns its result under) is still
+        // picked up instead of failing a cast. Each type checks its usual key first.
+        warnBean = findExtra(SeDeviceWarnBean.class, "intent_key0", "intent_key1");
+        notificationBean = findExtra(ScNotificationBean.class, "intent_key1", "intent_key0");
         // If neither extra is present, the detail views keep their layout text and the delete
         // button does nothing.
         if (null != warnBean || null != notificationBean) {
@@ -89,6 +93,23 @@
             findViewOfType(R.id.textView_detail, TextView.class)
                     .setText(null != warnBean ? warnBean.getContent() : notificationBean.getContent());
         }
+    }
+
+    /**
+     * Returns the extra of the given type, looking under the preferred key first and the other key
+     * second, or null when neither key holds a bean of that type. Extras of another type are
+     * skipped instead of being cast.
+     */
+    private <T> T findExtra(Class<T> type, String preferredKey, String otherKey) {
+        Object preferred = getExtra(preferredKey);
+        if (type.isInstance(preferred)) {
+            return type.cast(preferred);
+        }
+        Object other = getExtra(otherKey);
+        if (type.isInstance(other)) {
+            return type.cast(other);
+        }
+        return null;
     }
 
     @Override
